The annotation task always computes all four sorts of markers: method overrides, property overrides, method implementations and property implementations. Code that owns a task has no way to ask for only some of them, so a user who wants just override markers still gets the rest, and the ancestor interfaces are collected regardless.

Let the owner of a task switch each of the four on or off for later runs. Ancestors that nothing enabled needs should not be collected. With nothing enabled, the annotation model should still receive an empty result. Everything stays on by default, so existing callers see no difference.

Today runTask starts a thread that does a fixed amount of work. It collects the class parents first, then, for a file that is not an interface, the inherited interfaces. It runs the two implement processors against the interfaces and the two override processors against the class parents. The only condition in that sequence is sourceFile.isInterface(). Nothing lets the owner of the task say that one of the four results is unwanted, so the choice is all markers or none.

That matters for two reasons. The four results are of different interest: implement markers on a class that fulfils large interfaces can easily crowd out the override markers someone actually looks for. There is also the work itself. The method names computeClassParentsRecursive and computeInterfacesRecursive suggest walks over the ancestor hierarchy, which are probably the expensive part of a run. If only override markers are wanted, the interface walk serves nothing, and filtering the finished annotations afterwards would not avoid it.

I want the choice to sit in this class, because this is where the processors and the ancestor sets meet. The four processors already give the natural granularity, so I use an enum with one constant for each of them and keep the enabled ones in an EnumSet. Two plain booleans for override and implement would be shorter, but they would tie methods and properties together although the code already treats them separately. Passing the choice as a further argument to runTask would make every caller carry a setting that rarely changes, so a setter on the task fits better.

The setter takes one kind and a boolean, which maps directly onto a checkbox or a stored preference if one is added later. The set starts as EnumSet.allOf, so a task that nobody configures does what it does now. OedtReconciler creates the task with the no-argument constructor, calls runTask with a source file and an annotation model, and calls stopTask. All three calls keep their signatures, and with every kind enabled the same methods are called in the same sequence.

Threading needs some care. The setter changes the set on the caller's thread while an earlier run may still be reading it on the background thread. If the lambda read the field directly, a run could collect its class parents under one setting and choose its processors under another. I therefore copy the set in runTask before the thread is created, and the lambda only uses that copy. Since the copy is complete before start is called, the new thread sees it safely without a lock or a volatile field. A switch made during a run takes effect on the next one. The setter belongs on the same thread as runTask, and I say so in its comment. The field is declared as EnumSet so that copyOf resolves to the overload that accepts an empty set; the overload for general collections rejects an empty collection unless it is itself an EnumSet.

Inside the run, the class parents are needed only if at least one override kind is on, and the interfaces only if at least one implement kind is on and the file is not an interface. I keep the class parent lookup where it is, ahead of the interface lookup, and give it an empty set when it is skipped. Moving it down into the override part would read a little better, but it would change the order of the two lookups for existing callers, and I see no gain that justifies that. The annotations also keep their order in the list: method implementations, property implementations, method overrides, property overrides.

Take a class file with only method overrides enabled. The present lines have no such setting, so they call both lookups and all four processors, and the list holds whatever all four return. With the new lines the class parents are collected, computeInterfacesRecursive is not called, and only fMethodOverride contributes to the list. With all four enabled, the same file goes through both lookups and all four processors, exactly as at present.

Now take an interface file with only the two implement kinds enabled. At present the class parents are collected and both override processors run on them, while the implement part is skipped. With the new lines neither lookup happens and the list stays empty. I still hand that empty list to createOverrideImplementAnnotations instead of returning early. That call probably replaces the markers from the previous run, and if so, an early return would leave markers on screen for kinds that have just been switched off. How the utility treats an empty list still has to be checked, although a file without any matches can already produce one today.

Switching a kind does not start a run by itself. The task keeps no source file or annotation model once runTask returns, so it has nothing to rerun with, and the owner is better placed to decide when to refresh. The comment on the setter speaks of the runs that follow for that reason. The header comment also needs updating, since it describes the four processors as always running.

A test should use a source file stub that counts the lookups and wait until the background thread has finished. It should pin down that the default calls both lookups for a class file, that disabling both implement kinds leaves the interface lookup uncalled, and that disabling both override kinds does the same for the class parents. Disabling just one kind of a pair must still collect the ancestors for the other. Two further cases are worth having: with every kind off the run completes and hands over an empty list, and a kind switched off while a run is busy does not alter that run's result.

@@ -3,6 +3,7 @@
  * hands them to the editor's annotation model. runTask first stops any earlier run. It then
  * collects the ancestor classes and, for non-interface files, the ancestor interfaces. The four
  * processors run against these, and the combined list goes to OedtAnnotationUtil in a single call.
+ * setKindEnabled switches single processors off; ancestors that no enabled one needs are skipped.
  * fThread keeps only the latest run, so runTask and stopTask should be called from one thread.
  */
 package de.melnozo.oedt.ui.editor.reconciler;
@@ -17,6 +18,8 @@
 import de.melnozo.oedt.ui.editor.annotations.OedtPropertyOverrideAnnotationProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,18 @@
 public class OedtAnnotationTask
 {
 	/**
-	 * The processors are built once per task instance and reused by every run.
+	 * The kinds of annotations a run can compute, one for each processor.
+	 */
+	public enum AnnotationKind
+	{
+		METHOD_OVERRIDE,
+		METHOD_IMPLEMENT,
+		PROPERTY_OVERRIDE,
+		PROPERTY_IMPLEMENT
+	}
+
+	/**
+	 * The processors are built once per task instance and reused by every run that needs them.
 	 */
 	private final OedtMethodOverrideAnnotationProcessor fMethodOverride      = new OedtMethodOverrideAnnotationProcessor();
 
@@ -34,6 +48,11 @@
 	private final OedtPropertyOverrideAnnotationProcessor fPropertyOverride    = new OedtPropertyOverrideAnnotationProcessor();
 
 	private final OedtPropertyImplementAnnotationProcessor fPropertyImplement   = new OedtPropertyImplementAnnotationProcessor();
+
+	/**
+	 * The kinds computed by the next run, initially all of them.
+	 */
+	private final EnumSet<AnnotationKind> fEnabledKinds        = EnumSet.allOf(AnnotationKind.class);
 
 	private Thread fThread;
 
@@ -47,22 +66,35 @@
 		// to the newest thread.
 		stopTask();
 
+		// The run works on its own copy, so a kind switched meanwhile only affects the next run.
+		final EnumSet<AnnotationKind> kinds = EnumSet.copyOf(fEnabledKinds);
+		final boolean overrideWanted = kinds.contains(AnnotationKind.METHOD_OVERRIDE)
+									   || kinds.contains(AnnotationKind.PROPERTY_OVERRIDE);
+		final boolean implementWanted = kinds.contains(AnnotationKind.METHOD_IMPLEMENT)
+										|| kinds.contains(AnnotationKind.PROPERTY_IMPLEMENT);
+
 		fThread = new Thread(() -> {
 			final List<OedtPositionAnnotation> annotations = new ArrayList<>();
 
-			final Set<IOedtElement> classParents = sourceFile.computeClassParentsRecursive();
+			final Set<IOedtElement> classParents = overrideWanted
+					? sourceFile.computeClassParentsRecursive()
+					: Collections.emptySet();
 
 			// Interface files have nothing to implement, so only other files are checked against
 			// the interfaces they inherit.
-			if (!sourceFile.isInterface()) {
+			if (!sourceFile.isInterface() && implementWanted) {
 				final Set<IOedtElement> interfaces = sourceFile.computeInterfacesRecursive();
-				annotations.addAll(fMethodImplement.process(sourceFile, interfaces));
-				annotations.addAll(fPropertyImplement.process(sourceFile, interfaces));
+				if (kinds.contains(AnnotationKind.METHOD_IMPLEMENT))
+					annotations.addAll(fMethodImplement.process(sourceFile, interfaces));
+				if (kinds.contains(AnnotationKind.PROPERTY_IMPLEMENT))
+					annotations.addAll(fPropertyImplement.process(sourceFile, interfaces));
 			}
 
 			// Class parents are checked for every file kind, including interfaces.
-			annotations.addAll(fMethodOverride.process(sourceFile, classParents));
-			annotations.addAll(fPropertyOverride.process(sourceFile, classParents));
+			if (kinds.contains(AnnotationKind.METHOD_OVERRIDE))
+				annotations.addAll(fMethodOverride.process(sourceFile, classParents));
+			if (kinds.contains(AnnotationKind.PROPERTY_OVERRIDE))
+				annotations.addAll(fPropertyOverride.process(sourceFile, classParents));
 
 			OedtAnnotationUtil.createOverrideImplementAnnotations(annotationModel, annotations);
 
@@ -73,6 +105,20 @@
 		fThread.setDaemon(true);
 		fThread.start();
 
+	}
+
+
+	/**
+	 * Switches one kind of annotation on or off for the runs that follow. A run that is already
+	 * busy keeps the kinds it started with. Call this from the same thread as runTask.
+	 */
+	public final void setKindEnabled(final AnnotationKind kind,
+									 final boolean enabled)
+	{
+		if (enabled)
+			fEnabledKinds.add(kind);
+		else
+			fEnabledKinds.remove(kind);
 	}
 
 
